Synchronous requests through JoinStr behave badly. While the caller waits for the answer, the thread spins in a tight loop and burns CPU for the whole timeout window. A second blocking call for the same request while the first is still pending returns "" at once, as if the host had sent an empty reply. The blocking caller should sleep between checks. It should still time out after the same window and return "". A blocking duplicate should wait for and share the pending request's answer. If the waiting thread is interrupted, it should stop waiting and return "".

When JoinStr is called with blockFalg set, it queues a SocketData in Mod_Init.socketdatahas and then sits in a do/while loop. The loop checks dd.getBlockFlg() and compares the elapsed time from a Date taken before the loop against (SocketService.SocketSendmaxTimes + 3) * SocketService.SocketSendTimerInterval. Nothing in the loop ever yields. The calling thread runs flat out, allocating a new Date on every pass, until the receiver clears the flag or the window runs out. On a handheld device that is a real cost in battery and heat. It also competes for the CPU with the very receiver thread that is supposed to deliver the answer. If SocketSendmaxTimes were 3 and the interval 1000 ms, that is up to six seconds of a core pinned at full load for each synchronous request.

The answer is probably delivered by the receiver thread. It writes into the same SocketData object that sits in the map and flips its block flag to false. The loop polls dd, and dd is exactly the object put into the map, so any object taken from the map can be watched the same way.

The second gap is the duplicate handling. Two paths refuse to queue a request again. The first compares MsgCodeNow with the code of LastSscketData and scans the map for an entry with the same telegram code. The second is the containsKey(MsgCode) test. Both end in a plain return "" for a blocking caller.

Take two threads that each call JoinStr("X,Y,KJ,1", "KJ", true). The first queues "KJ" and waits. The second computes MsgCodeNow "KJ", which matches LastSscketData, and finds the map entry. LastSscketData is a clone made after setBlockFlg(true), so no spinner is shown, and the second caller gets "" immediately. That caller asked to block until an answer came, and what it gets looks exactly like an empty reply. The natural fix is for it to wait on the pending entry and return that entry's answer.

For the waiting itself, I want one private helper that both the fresh request and the joined duplicates use. It takes the SocketData to watch and the message code for the log. It computes the same window as today, (SocketSendmaxTimes + 3) * SocketSendTimerInterval, cast to long, and turns it into a deadline from System.currentTimeMillis(). Then it loops. It checks the block flag first and returns getReceivedata() once the flag is false. Otherwise it works out the remaining time, breaks when that is below zero, and sleeps for the smaller of a short fixed poll step and the remaining time, with a floor of one millisecond.

The order of the check and the deadline test matches the old loop exactly. The old loop kept going while elapsed <= runMilliseconds and tested the flag before the time on every pass. The new loop tests the flag first and stops only when the remaining time is negative, that is when elapsed > runMilliseconds. A reply that lands during the last sleep is still seen on the next pass before the loop gives up. On timeout the helper returns "", which is what the old fall-through to the final return "" produced, and it writes a line to the file log with the message code.

I pick a fixed 50 ms step rather than something tied to SocketSendTimerInterval. The interval governs resends, and a reply can arrive at any moment inside it. Polling at the resend interval could add nearly a whole interval of latency to every synchronous call. Fifty milliseconds is small next to any plausible network round trip, and it still cuts the checking from millions of passes to about twenty per second. A wait/notify scheme would be cleaner in theory. But the receiver sets the flag on SocketData from another class, so notification would mean changing code outside this file. A sleep-based poll needs nothing from the receiver.

Sleeping brings InterruptedException, which the spin loop never had to deal with. In that case the helper restores the interrupt flag, logs it and returns "" at once. That is a behaviour change a caller could notice. Today an interrupted thread keeps spinning until the timeout, and now it gives up early. I think that is the right outcome, because whoever interrupts the thread wants it to stop, and swallowing the interrupt would hide that. The task says so explicitly.

For the duplicate paths, the join happens only when the caller passed blockFalg = true and the pending entry's own block flag is still true. A non-blocking entry has a false flag from the start, so its flag says nothing about whether an answer has come. Waiting on it would return its receive data at once, possibly before any answer exists. A blocking entry whose flag has already dropped but is still in the map is in the same position from the caller's point of view. I leave both cases returning "" as now.

In the LastSscketData path, the check goes right after a matching entry is found and before the spinner logic. The spinner logic therefore still runs for every case it ran for before. In the containsKey path, the check becomes an else-if on the outer test. It uses Mod_Init.socketdatahas.get(MsgCode) with a null check, because the receiver may remove the entry between containsKey and get.

Returning from inside the entrySet loop ends the iteration only after the wait returns, but the iterator is never advanced again. The long wait therefore never advances an iterator over a map that another thread may be changing.

One edge of joining is that the joined caller's timeout window starts when it begins waiting, not when the original request was sent. It may therefore wait a little longer than the original caller would. Since the receiver probably drops the entry and settles the request within its own retry budget, the joined caller will usually return together with the original one. The joined caller's listener is still not called. That matches today, because the duplicate was never queued and its listener was never stored. Whether the block flag field on SocketData is volatile still has to be checked. With a sleep between reads the value is re-read each pass in practice, which is no worse than the old loop.

The comments that describe the duplicate handling become false and need rewording. One says a duplicate simply gets "". The other says a second call with the same key "does nothing else". With the old Date-based loop gone, java.util.Date is no longer used, so its import goes too.

A test should pin several things down. A blocking JoinStr returns the receive data as soon as the flag is cleared from another thread. It returns "" after the window when the flag is never cleared. It returns "" promptly when interrupted, with the interrupt flag still set afterwards. A second blocking call with the same code, made while the first is pending, returns the same answer as the first rather than "". A non-blocking duplicate still returns "" at once and still shows the spinner as before.

@@ -18,7 +18,6 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +59,12 @@
 	public static SocketData LastSscketData = null;
 
 	public int sendUdpCount = 0;
+
+	/**
+	 * Pause between checks while a blocking JoinStr waits for its answer, in milliseconds. Kept
+	 * short so the answer is picked up soon after it arrives without spinning the thread.
+	 */
+	private static final int BLOCK_POLL_INTERVAL = 50;
 
 	public SocketClient(String address) {
 		try {
@@ -229,8 +234,9 @@
 		Mod_File.WriteLog("JoinStr--MsgCodeNow:" + MsgCodeNow + "--socketdatahasList:" + Mod_Init.socketdatahasList.size());
 
 		// A request whose code matches the last queued one and is still in the map is not queued
-		// again. In that case "" is returned, and a spinner is shown if the earlier request was
-		// non-blocking.
+		// again. A blocking caller whose matching entry is itself still waiting gets that entry's
+		// answer (or "" on timeout). Otherwise "" is returned, and a spinner is shown if the
+		// earlier request was non-blocking.
 		SocketData startSocketData = LastSscketData;
 		if (startSocketData != null) {
 			String lastSendMsgCode = getMsgCode(LastSscketData.getSenddata().trim());
@@ -240,6 +246,14 @@
 					String mapKey = getMsgCode(entry.getValue().getSenddata().trim());
 					if (mapKey.equals(MsgCodeNow)) {
 						// map 中 包含当前序列
+
+						// A blocking caller joins a pending blocking request and waits for the
+						// same answer instead of getting "" at once.
+						SocketData pendingData = entry.getValue();
+						if (blockFalg && pendingData.getBlockFlg()) {
+							Mod_File.WriteLog("JoinStr--join pending:" + MsgCodeNow);
+							return waitForReply(pendingData, MsgCodeNow);
+						}
 
 						// 同步需要等待结束。
 						if (!LastSscketData.getBlockFlg() && Mod_Init.socketdatahas.size() >= 1) {
@@ -273,7 +287,9 @@
 
 		SocketData dd = null;
 		// Only a MsgCode not already in the map is queued. A second call with the same key while
-		// the first is present returns "" and does nothing else.
+		// the first is present is not queued: a blocking call waits for the pending entry's
+		// answer if that entry is still blocking, and any other call returns "" and does nothing
+		// else.
 		if (!Mod_Init.socketdatahas.containsKey(MsgCode)) {
 			dd = new SocketData(MsgCode, Mod_Init.SocketCode.LOCAL_PORT2);
 			dd.setSenddata(sendstr);
@@ -305,17 +321,52 @@
 					}
 				}
 			} else {
-				Date startDt = new Date();
-
 				// 同步时等待应答，超时则放弃
-				int runMilliseconds = (SocketService.SocketSendmaxTimes + 3) * SocketService.SocketSendTimerInterval;
-				do {
-					if (!dd.getBlockFlg()) {
-						return dd.getReceivedata();
-					}
-				} while ((new Date()).getTime() - startDt.getTime() <= runMilliseconds);
-			}
-		}
+				return waitForReply(dd, MsgCode);
+			}
+		} else if (blockFalg) {
+			SocketData pendingData = Mod_Init.socketdatahas.get(MsgCode);
+			if (pendingData != null && pendingData.getBlockFlg()) {
+				Mod_File.WriteLog("JoinStr--join pending:" + MsgCode);
+				return waitForReply(pendingData, MsgCode);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Waits for the answer to a blocking request. The receiver clears the block flag of the
+	 * queued SocketData when the answer arrives; until then the calling thread sleeps in short
+	 * steps instead of spinning. The wait gives up after (SocketSendmaxTimes + 3) send
+	 * intervals, counted from the start of this wait, and returns "". If the thread is
+	 * interrupted, the interrupt flag is restored and "" is returned at once.
+	 * 
+	 * @param data
+	 *            : queued request to watch
+	 * @param msgCode
+	 *            : code used in the log
+	 * @return: received data, or "" on timeout or interrupt
+	 */
+	private String waitForReply(SocketData data, String msgCode) {
+		long runMilliseconds = (long) (SocketService.SocketSendmaxTimes + 3) * SocketService.SocketSendTimerInterval;
+		long deadline = System.currentTimeMillis() + runMilliseconds;
+		while (true) {
+			if (!data.getBlockFlg()) {
+				return data.getReceivedata();
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining < 0) {
+				break;
+			}
+			try {
+				Thread.sleep(Math.max(1, Math.min(BLOCK_POLL_INTERVAL, remaining)));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				Mod_File.WriteLog("JoinStr wait interrupted--MsgCode:" + msgCode);
+				return "";
+			}
+		}
+		Mod_File.WriteLog("JoinStr wait timeout--MsgCode:" + msgCode);
 		return "";
 	}
 
